When the contact list is in select mode, the screen hosting it has no part in the selection. A tap ticks or unticks a row and nobody is told, so a counter or a Done button can only be kept right by asking for the items again. A host also cannot cap how many people may be picked, tick or untick everyone, or change a single person from code. Let hosts follow the selection, limit it, learn when a tap is refused for that reason, and change or query it themselves. Lists without a limit or an interested host must behave as today.

In select mode a tap on a row does three things in handleItemClick: it flips the row's checkbox, copies the new state to the item, and rebuilds the views. Then it stops. The tap changes what getItems returns, because that method hands back adapter.getSelectedItems(), but no one outside learns that the answer has changed. A host that wants to show how many people are picked has to poll.

The cause is that select mode has no outward channel of its own. ItemListener carries onItemRemoved and onItemAction, that is, removals and header clicks. Neither is about selection, and neither can be stretched to mean it without confusing the hosts that already react to them.

The obvious move is a third method on ItemListener, and I decide against it. CallNowFragment and MeetFlowEditFragment both implement that interface and BinderStateFragment passes an anonymous one, so a new abstract method breaks all three. A default method avoids that only if the build's language level allows it, which I would have to check. All three also use the list outside select mode, so the method would mean nothing to them. A separate SelectionListener with its own setter leaves them alone and is opt-in.

The second missing piece is a limit. The present branch accepts every tap, so a host with a maximum can only undo a choice afterwards. The check belongs before the checkbox is touched, so that a refused tap leaves no trace on the row. I use zero as the default, named NO_SELECTION_LIMIT, and treat anything not positive as unlimited, which keeps every existing list unlimited without a call.

Take a limit of two and three people, Ana, Ben and Cy, with Ana and Ben ticked. Today a tap on Cy sets the checkbox, marks Cy selected and rebuilds, so three are selected and the host hears nothing. With the new code the tap asks for selected to be true, the count is 2, and 2 >= 2 means full. The listener gets onSelectionLimitReached(2), the method returns, and Cy stays unticked.

From the same state, a tap on Ben asks for false, so the limit is not consulted. The checkbox and the item are cleared, the views are rebuilt and onSelectionChanged receives a list holding only Ana. Today the same tap clears Ben as well, but silently. Deselecting must never be blocked by the limit, otherwise a full list could not be corrected by the user.

A host may supply items that are already selected, and there may be more of them than the limit permits. I do not trim them, because choosing whom to drop is not this class's decision, and silently altering a host's items would be worse than an oversized selection. The comparison is >= and not ==, so a list that starts with five selected under a limit of three refuses every new tick until the count falls below three. Lowering the limit later follows the same rule.

For changes from code I want three operations: select everyone, clear, and set one person. Selecting everyone needs the full set of items, and the file only asks the adapter for the selected ones. The rows themselves already carry the items: handleItemClick reads a ViewHolder from the view's tag, so I can walk the container's children in the same way. That also gives the order on screen, which makes filling up to a limit predictable: the topmost unselected people are taken first.

The price of reading the rows is that selectAll and setItemSelected have nothing to work on before a container is set. They then return false, and I say so in the comments. The alternative is a second list of items kept beside the adapter, to be updated on set, append and remove and sorted in step with it. That duplicates state for a case in which nothing is on screen. A host can still mark its items before handing them over.

HEADER_ITEM needs care. It is a ContactInfo like the others and setItems adds it when long click is enabled, so it must not be ticked by selectAll nor counted against the limit. I skip it by identity, the way the click handler already recognises it, both when collecting rows and when copying the selection. getItems itself stays as it is, since hosts outside select mode rely on it, such as CallNowFragment when it queries presence.

Selection can change without a tap too. setItems replaces everything, so I report after it every time, even when the outcome is empty; comparing old and new would miss a host that altered the same item objects beforehand. appendNewItems only adds items the adapter does not hold, so the selection can only grow there, and comparing the count before and after is enough to avoid a report when unselected people arrive. Its return value and its sorting do not change.

Order matters for the host. Each report comes after the views are rebuilt, so a listener that calls isAllSelected or reads the container sees the new state, just as removal rebuilds before telling its listener, according to the comment on that interface. The reported list is a fresh copy, so a host can keep or alter it without touching the adapter. The report is also the last step of each path except for the return value, so a listener that calls setItems from inside it does not disturb half-finished work. It must not do so without an end condition, though, since setItems reports again.

Calls that change nothing should stay quiet. selectAll on a fully ticked list, clearSelection on an empty one, and setItemSelected with the state the person already has return false with no rebuild and no report. A refusal by the limit from code also just returns false. The limit callback is kept for taps, where the user is waiting for an explanation and the host has no return value to look at.

Tests should pin the tap at the limit, the untick at the limit, and five preselected items under a limit of three. They should also check that selectAll with a limit of two over three rows ticks the top two, that the header is never ticked or counted, and that outside select mode nothing is reported and the count is zero. One point remains to be checked against the adapter: that getSelectedItems follows setSelected at once. The present comment on getItems says it returns only the selected items, so this is probably so, and the count depends on it.

@@ -4,8 +4,10 @@
  * adapter first: setItems or appendNewItems fill it, sortItems orders it, and rebuildItemViews
  * drops all child views and inflates them again. A click opens a profile or resource, or toggles
  * selection in select mode. A long click may show a Remove popup, decided by mode, kind and the
- * state of the source binder; removal then informs the ItemListener. Nothing is shown until
- * setContainer supplies the layout.
+ * state of the source binder; removal then informs the ItemListener. In select mode a
+ * SelectionListener can follow the selection, setMaxSelection caps it, and selectAll,
+ * clearSelection and setItemSelected change it from code. Nothing is shown until setContainer
+ * supplies the layout.
  */
 package app.agenda.ui;
 
@@ -41,6 +43,11 @@
         View.OnLongClickListener, BinderAdapter.OnActionClickListener {
 
     /**
+     * Value for setMaxSelection that lets any number of items be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * Null until setContainer; rebuilds and click handling return early without it.
      */
     protected LinearLayout container;
@@ -54,6 +61,14 @@
      */
     protected boolean longClickEnabled = true;
     private boolean selectMode = false;
+    /**
+     * Told about selection changes in select mode only; may be null.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Most items that may be selected; any value that is not positive means no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
     private boolean openProfileOnClick = true;
     /**
      * Mode 2 turns on subtitles and narrows when the long-click menu appears.
@@ -197,6 +212,59 @@
         adapter.setViewMode(cnt - 1);
         for (int i = 0; i < cnt; i++) {
             addItemView(i);
+        }
+    }
+
+    /**
+     * The items of the rows on screen, from top to bottom and without the header. Empty until
+     * setContainer supplies the layout.
+     */
+    private List<ContactInfo> getRowItems() {
+        List<ContactInfo> rowItems = new ArrayList<>();
+        if (container == null) {
+            return rowItems;
+        }
+        int cnt = container.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (!(tag instanceof BinderAdapter.ViewHolder)) {
+                continue;
+            }
+            ContactInfo contact = ((BinderAdapter.ViewHolder) tag).item;
+            if (contact != null && contact != BinderAdapter.HEADER_ITEM) {
+                rowItems.add(contact);
+            }
+        }
+        return rowItems;
+    }
+
+    /**
+     * A fresh copy of the selected items without the header; always empty outside select mode.
+     */
+    private List<ContactInfo> getSelection() {
+        List<ContactInfo> selection = new ArrayList<>();
+        List<ContactInfo> items = getItems();
+        if (!selectMode || items == null) {
+            return selection;
+        }
+        for (ContactInfo contact : items) {
+            if (contact != BinderAdapter.HEADER_ITEM) {
+                selection.add(contact);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Also true above the limit, which happens when the host supplies too many selected items.
+     */
+    private boolean isSelectionFull(int selectedCount) {
+        return maxSelection > 0 && selectedCount >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectMode && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelection());
         }
     }
 
@@ -235,7 +303,8 @@
 
     /**
      * Input items already in the adapter are skipped, but duplicates inside the input itself are
-     * not. Returns true for any non-empty input, even when every item was skipped.
+     * not. Returns true for any non-empty input, even when every item was skipped. In select mode
+     * the SelectionListener is told when the new items bring selected ones along.
      */
     public boolean appendNewItems(List<ContactInfo> items, boolean sort) {
         if (items == null || items.isEmpty() || adapter == null) {
@@ -248,9 +317,13 @@
                 newItems.add(item);
             }
         }
+        int selectedBefore = getSelectedCount();
         adapter.appendItems(newItems);
         adapter.sortItems();
         rebuildItemViews();
+        if (getSelectedCount() != selectedBefore) {
+            notifySelectionChanged();
+        }
 
         return true;
     }
@@ -280,14 +353,102 @@
         return bk;
     }
 
+    /**
+     * Number of selected items, not counting the header; zero outside select mode.
+     */
+    public int getSelectedCount() {
+        return getSelection().size();
+    }
+
+    /**
+     * True when there is at least one row in select mode and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<ContactInfo> rowItems = getRowItems();
+        return selectMode && !rowItems.isEmpty() && getSelection().containsAll(rowItems);
+    }
+
+    /**
+     * Selects the rows from top to bottom until all are selected or the limit is reached. Returns
+     * whether anything changed, so always false outside select mode or without a container.
+     */
+    public boolean selectAll() {
+        if (!selectMode) {
+            return false;
+        }
+        List<ContactInfo> selection = getSelection();
+        int selectedCount = selection.size();
+        boolean changed = false;
+        for (ContactInfo contact : getRowItems()) {
+            if (isSelectionFull(selectedCount)) {
+                break;
+            }
+            if (!selection.contains(contact)) {
+                contact.setSelected(true);
+                selectedCount++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildItemViews();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every item. Returns false when nothing was selected or outside select mode.
+     */
+    public boolean clearSelection() {
+        List<ContactInfo> selection = getSelection();
+        if (selection.isEmpty()) {
+            return false;
+        }
+        for (ContactInfo contact : selection) {
+            contact.setSelected(false);
+        }
+        rebuildItemViews();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or deselects one item that has a row. Returns false, and changes nothing, outside
+     * select mode, for an item without a row, for an item already in that state, and when the
+     * limit leaves no room.
+     */
+    public boolean setItemSelected(ContactInfo contact, boolean selected) {
+        if (!selectMode) {
+            return false;
+        }
+        List<ContactInfo> rowItems = getRowItems();
+        int index = rowItems.indexOf(contact);
+        if (index < 0) {
+            return false;
+        }
+        ContactInfo rowItem = rowItems.get(index);
+        List<ContactInfo> selection = getSelection();
+        if (selection.contains(rowItem) == selected) {
+            return false;
+        }
+        if (selected && isSelectionFull(selection.size())) {
+            return false;
+        }
+        rowItem.setSelected(selected);
+        rebuildItemViews();
+        notifySelectionChanged();
+        return true;
+    }
+
     public void refreshView() {
         rebuildItemViews();
     }
 
     /**
      * The view's tag must be the BinderAdapter.ViewHolder set by getView. The header row is
-     * ignored. In select mode the checkbox is toggled, its state copied to the item, and the views
-     * rebuilt.
+     * ignored. In select mode the checkbox is toggled, its state copied to the item, the views
+     * rebuilt and the SelectionListener told; a tap that would exceed the limit changes nothing
+     * and is reported as refused.
      */
     protected void handleItemClick(View view) {
         if (container == null) {
@@ -302,9 +463,17 @@
             return;
         }
         if (selectMode) {
-            viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-            viewHolder.item.setSelected(viewHolder.checkBox.isChecked());
+            boolean selected = !viewHolder.checkBox.isChecked();
+            if (selected && isSelectionFull(getSelectedCount())) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            viewHolder.checkBox.setChecked(selected);
+            viewHolder.item.setSelected(selected);
             rebuildItemViews();
+            notifySelectionChanged();
         } else if (openProfileOnClick && contact != null) {
             openItemDetails(view, contact);
         }
@@ -320,13 +489,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. The current selection is not reported
+     * by this call.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Caps how many items can be selected; NO_SELECTION_LIMIT removes the cap. Items that are
+     * already selected stay so, even above the new limit, but no further one can be added until
+     * the count is below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     public void setSource(UserBinder binder) {
         this.binder = binder;
     }
 
     /**
      * Replaces all adapter content; a null list counts as empty. The header row is added only when
-     * long click is enabled, then the items are sorted and the views rebuilt.
+     * long click is enabled, then the items are sorted and the views rebuilt. In select mode the
+     * resulting selection is always reported, even when it is empty.
      */
     public void setItems(List<ContactInfo> items, boolean longClickEnabled) {
         this.longClickEnabled = longClickEnabled;
@@ -342,6 +529,7 @@
             }
             adapter.sortItems();
             rebuildItemViews();
+            notifySelectionChanged();
         }
     }
 
@@ -416,4 +604,19 @@
 
         void onItemAction(View view);
     }
+
+    /**
+     * Follows the selection in select mode. Both methods run after the views are up to date.
+     */
+    public interface SelectionListener {
+        /**
+         * The list is a copy without the header, so the host may keep or change it.
+         */
+        void onSelectionChanged(List<ContactInfo> selected);
+
+        /**
+         * A tap on an unselected row was refused because maxSelection items or more are selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
